The helper that looks up a pager's child page hands back any fragment of the wanted type the child manager knows of. That includes pages the pager has detached, or that have no view yet. Tests then fail on a null view instead of waiting until the page is really there.

`child` waits until the parent's child fragment manager lists a fragment of the wanted type, then returns the first one it meets. The only test is `type.isInstance(f)`. The fragment manager's list is not limited to pages that are currently attached and showing. A pager that detaches pages it scrolls away from probably keeps them in that list with their views destroyed. A page that has just been added may also sit there before its view exists. Callers use the result straight away as a page they can look into, for example a `SubscriptionFragment` in the guide or a `VideoChatRoomFragment` in the player. So a detached or viewless match gives them a null `getView()`, and the test fails for a reason that has nothing to do with the app.

The doc comment says the helper returns the page "once it is there", so the loop should keep waiting until a match is usable. I keep the existing `await` loop and tighten the condition, rather than asserting afterwards, because the point is to wait. A separate private predicate keeps the loop readable and states in one place what counts as live. The page must be added, not detached, not being removed, and must have a view. I make the predicate private so nothing outside the file starts to rely on it, and I reword the doc comment to say that detached or viewless pages do not count.

Null entries, which older support libraries leave in that list, are still skipped by `isInstance`, so the predicate never sees them. The rule for picking the first match stays as it is.

Take a guide whose pager holds a `SubscriptionFragment` that has been detached. Today `child` returns it at once, and `getView()` on it is null. With the new condition it is skipped, and the `await` keeps polling until an attached instance with a view turns up. Otherwise the wait runs out, which reports the real problem. A page that is already attached with its view comes back exactly as before.

@@ -100,13 +100,17 @@
 		return list.getListAdapter().getDataSet().size();
 	}
 
-	/** The child page of this type that the parent's pager has added, once it is there. */
+	/**
+	 * The child page of this type that the parent's pager has added, once it is there with its
+	 * view; a page the pager has detached or is removing, or has not yet given a view, does not
+	 * count.
+	 */
 	@SuppressWarnings("unchecked")
 	protected static <T extends Fragment> T child(Fragment parent, Class<T> type) throws Exception {
 		Fragment[] found = new Fragment[1];
 		await(() -> {
 			for (Fragment f : parent.getChildFragmentManager().getFragments()) {
-				if (type.isInstance(f)) {
+				if (type.isInstance(f) && live(f)) {
 					found[0] = f;
 					return true;
 				}
@@ -129,4 +133,9 @@
 	protected static String loadedUrl(View page) {
 		return shadowOf((WebView) page.findViewById(R.id.wb_html5)).getLastLoadedUrl();
 	}
+
+	/** Whether the page is attached to its manager, stays there and has a view to look into. */
+	private static boolean live(Fragment page) {
+		return page.isAdded() && !page.isDetached() && !page.isRemoving() && page.getView() != null;
+	}
 }
